The change-password browser test spells out how the form is filled in and saved twice: once for rejected submissions and again for the successful one. A renamed field would have to be fixed in both. The steps should exist once, with every check kept.

At present save clears and types txtOldPassword, txtNewPassword and txtConfirmNewPassword, clicks btnSave, and then always returns messagebox(). That last step is the cause of the duplication. A good password shows no messagebox but sends the browser back to the login page, so goodPasswordIsStoredHashedAndTheOldOneStops cannot call save and types the same three fields and clicks the same button itself. The two copies differ only in the clearing, which the second one skips with a comment explaining why.

I want to split save where the two outcomes part. Filling the form and clicking becomes a method of its own that returns nothing, and save becomes that step followed by messagebox(). The successful test then calls the form step directly and goes on to its wait for the username field. The alternative is a flag on save that says whether a messagebox is expected, but then the method would return a meaningless value in one case, and the call would read worse than the duplication does.

With OLD and "N3w#Secret!x" twice, the present lines type into the three fields and click; the new call clears each field, types the same values and clicks. With an empty old password, "Abcdef#gh12" and "Abcdef#gh12", save performs the same calls in the same order before and after, and still returns the messagebox text. Its signature stays as it is, so its callers need no attention.

The one difference in the browser is three clear() calls on fields that are already empty after a fresh login. That should be harmless, though the page probably deserves one real run to confirm it. The comment about not needing to clear becomes false and has to go, and the explanation of clearing belongs with the form step, while the remark about closing the box stays with save. No new test is called for: the wait, the login URL check and the stored password checks that follow still pin down the successful path.

@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Clears each field before typing because the same form is reused between submissions. Returns
-	 * the messagebox text after closing the box, so the next save can click again.
+	 * Fills in the form and clicks save, whatever the outcome. Clears each field before typing
+	 * because the same form is reused between submissions.
 	 */
-	private static String save(String oldPassword, String newPassword, String confirm) {
+	private static void submit(String oldPassword, String newPassword, String confirm) {
 		zk("txtOldPassword").clear();
 		zk("txtOldPassword").sendKeys(oldPassword);
 		zk("txtNewPassword").clear();
@@ -67,6 +67,14 @@
 		zk("txtConfirmNewPassword").clear();
 		zk("txtConfirmNewPassword").sendKeys(confirm);
 		zk("btnSave").click();
+	}
+
+	/**
+	 * Submits a form that is expected to be refused. Returns the messagebox text after closing the
+	 * box, so the next save can click again.
+	 */
+	private static String save(String oldPassword, String newPassword, String confirm) {
+		submit(oldPassword, newPassword, confirm);
 		return messagebox();
 	}
 
@@ -97,11 +105,7 @@
 		String loginId = "hwpass" + System.nanoTime() % 100000000;
 		newUser(applicationContext, loginId, OLD);
 		login(loginId, OLD);
-		// A fresh login leaves the fields empty, so no clearing is needed here.
-		zk("txtOldPassword").sendKeys(OLD);
-		zk("txtNewPassword").sendKeys("N3w#Secret!x");
-		zk("txtConfirmNewPassword").sendKeys("N3w#Secret!x");
-		zk("btnSave").click();
+		submit(OLD, "N3w#Secret!x", "N3w#Secret!x");
 		// A successful save returns the browser to the login page instead of showing a messagebox.
 		waitFor(By.name("username"));
 		assertTrue(WebTestSupport.driver.getCurrentUrl().endsWith("/login.zul"));
